In manager mode a user ticks gardens one by one or all at once, but the hosting screen is never told when a row's checkbox is tapped. It therefore cannot keep a "3 of 10 selected" label, a select-all control or a delete button in step with the list. Let a screen ask to be informed whenever the selection really changes, with the number of ticked rows and the number of rows in total, and let it read the ticked count at any time. Screens that do not ask must behave exactly as they do today.

The selection lives entirely in the isSelected flag of each GardenViewHistoryBean, and two paths write it. The click handler on a row flips the flag of that row's bean and calls notifyDataSetChanged. setSelectAll writes the same value to every bean and then also calls notifyDataSetChanged. Both paths end there: the checkbox images catch up, and nothing outside the adapter hears that anything happened.

For setSelectAll that is tolerable, because whoever calls it knows what was asked for. QFHouseMyFavoriteActivity calls it with both true and false, so it evidently has some way to select and clear everything. The row tap is the real gap. It starts inside the adapter and finishes inside the adapter, so a select-all control on the screen can go on claiming that everything is ticked after the user has unticked one garden.

Take three beans whose flags are true, false and true. Under the present code, a tap on the second row turns its flag to true and refreshes the list, and that is all; the screen has no signal that every row is now ticked. With the new code the same tap flips the flag, refreshes the list and then calls onSelectionChanged(3, 3) on a registered listener. If the user then unticks the first row, the listener gets onSelectionChanged(2, 3), which is enough both for a label and for deciding whether a select-all control should look active.

The existing AreaItemClickListener is a tempting place to hang this, but it is the wrong one. It is described as the callback for a click on a history item and carries that row's bean, whereas a selection change is about the list as a whole and can also come from setSelectAll, where no single row was clicked. It is also set only through the constructor that takes a data list. Giving it a second method would break any class that implements it as well, so I prefer a separate small interface.

I want registration through a setter and not through a fourth constructor. HistoryGardenFragment and MyFavoriteGardenFragment both build the adapter from just an activity and a layout, and the screen interested in the selection may get hold of the adapter only later. A setter fits that order of events, leaves all three constructors alone, and lets a screen stop listening by passing null. Until it is called the field is null and the reporting step does nothing, so those callers get what they get today.

The callback carries two integers, the ticked count and the row count. Passing the bean that changed would not work for setSelectAll, and passing only the ticked count would force every listener to fetch the list size for the most obvious question, whether everything is selected. I also make the ticked count readable through a public getSelectedCount, because a screen needs a starting value when it first shows its label, before any change has occurred.

I compute the count by walking the list each time instead of keeping a running number. The flag on the bean is a field that other code can write directly, and the list can be replaced by newly loaded data, so a stored counter could drift from what the checkboxes show. The walk is linear, but it happens once per user action, and notifyDataSetChanged already rebinds the visible rows at that moment.

setSelectAll needs some care about what counts as a change. At present it has one loop for true and another for false, each assigning blindly. I fold them into a single loop that compares the flag with the requested value, writes it where it differs and remembers whether any did. With flags true, false and true, setSelectAll(true) leaves three ticked beans as before and reports (3, 3) once. Calling it again alters nothing and reports nothing. That silence matters if a listener responds by calling setSelectAll with the value already in force: the second call finds nothing to do and the exchange stops.

The refresh must not become conditional along with the report. Today notifyDataSetChanged runs even for a null or empty list, and a caller may lean on setSelectAll to redraw the rows, for instance after a mode switch. So it stays unconditional, and only the new report depends on a flag having moved. In both paths I report after the refresh call, so the flags are final and the list has been told to redraw before the listener runs.

Some edges of the count are worth settling. A null list gives zero. A null element in the list makes setSelectAll fail today, and I leave that as it is, but a row tap never walks the list at present, so the count skips null elements in order not to make a tap riskier than it was. Such an element still counts towards the total, since the total is simply the size of the list.

One limit is deliberate: loading or replacing data does not trigger the report, even though it can alter both numbers. The report covers changes made through the adapter's own two paths. A screen that loads another page knows it did so and can read getSelectedCount afterwards. I state this in the comments so nobody expects more from the callback than it gives.

A test should pin down that a tap reports the new count and the total once, that setSelectAll reports once when at least one flag moves and not at all when none does, and that an empty list yields a count of zero with no report. It should also check that the list is still refreshed in every one of those cases, and that tapping and selecting all work with no listener registered. I still have to check that the adapter's base class has no method with a clashing name, which is unlikely.

@@ -3,7 +3,8 @@
  * and a monthly rate with an up or down arrow. When the hosting activity is
  * QFHouseMyFavoriteActivity in manager mode, each row shows a checkbox that flips the bean's
  * isSelected flag. setSelectAll sets every flag at once, and both paths refresh the list so the
- * checkbox images follow the flags.
+ * checkbox images follow the flags. When either path changes a flag, a SelectionChangeListener, if
+ * one is set, is told how many rows are ticked.
  */
 package com.calriria.agent.house.adapter;
 
@@ -30,6 +31,10 @@
      * Only set by the third constructor; it stays null otherwise.
      */
     AreaItemClickListener listener;
+    /**
+     * Told when the selection changes; it stays null until setSelectionChangeListener is called.
+     */
+    SelectionChangeListener selectionListener;
 
     public QFHistoryGardenAdapter(BaseActivity context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -51,28 +56,62 @@
     }
 
     /**
+     * Sets the listener that hears of selection changes made by a row tap or by setSelectAll.
+     * Loading or replacing the data is not reported; use getSelectedCount after that.
+     *
+     * @param selectionListener the listener, or null to stop listening
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the rows that are ticked right now, straight from the flags of the beans.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<GardenViewHistoryBean> temp = getmObjects();
+        if (temp != null) {
+            for (GardenViewHistoryBean items : temp) {
+                if (items != null && items.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            List<GardenViewHistoryBean> temp = getmObjects();
+            int totalCount = temp == null ? 0 : temp.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
+    }
+
+    /**
      * 设置是否全选
      *
      * @param selected 是否选中全部item
      */
     public void setSelectAll(boolean selected) {
-        // A null or empty list skips the loops, but notifyDataSetChanged still runs.
+        // A null or empty list skips the loop, but notifyDataSetChanged still runs.
         List<GardenViewHistoryBean> temp = getmObjects();
+        boolean changed = false;
         if (temp != null && !temp.isEmpty()) {
-            if (selected) {
-                for (GardenViewHistoryBean items : temp) {
-                    items.isSelected = true;
-                }
-            } else {
-                for (GardenViewHistoryBean items : temp) {
-                    items.isSelected = false;
-                }
-            }
-
-
+            for (GardenViewHistoryBean items : temp) {
+                if (items.isSelected != selected) {
+                    items.isSelected = selected;
+                    changed = true;
+                }
+            }
         }
 
         notifyDataSetChanged();
+        // The listener only hears of it when at least one flag really moved.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -141,6 +180,7 @@
 
                             gardenViewHistory.isSelected = !gardenViewHistory.isSelected;
                             notifyDataSetChanged();
+                            notifySelectionChanged();
 
 
                         }
@@ -172,4 +212,15 @@
     public interface AreaItemClickListener {
         void onItemClick(GardenViewHistoryBean gardenViewHistory);
     }
+
+    /**
+     * The callback type for a change of the selection, by a row tap or by setSelectAll.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount the number of rows that are ticked now
+         * @param totalCount    the number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
